The weather app picker lists detected weather apps by raw package name, while the installed apps below them appear under their labels. The same app can also show up twice, once as "com.x" and once as "Sky", with both rows picking the same thing. Detected weather apps should carry the label of the installed app. Where only the package matches, the package name should follow in parentheses, and where nothing matches, the package name should stay. An installed app whose package and activity already have a row in the weather section should not be listed again. Picks and test tags stay as they are.

The column emits two runs of rows. The first loop walks weatherApps and passes choice.packageName as the text of each row, and the second walks apps and passes app.label. So the entries most likely to be wanted, the detected weather apps at the top, are the ones a person has to recognise from an identifier. The label is close at hand, because show already receives the installed apps and each AppInfo carries a packageName, a componentName and a label. Nothing relates the two lists to each other.

That missing link also causes the repetition. An app that is both detected and installed gets a row from each loop, and when the activities agree both rows build an equal PermissionResult pair. The tag in entry is made from exactly that pair, so the two rows also share a movable group key and a test tag. A test looking for that tag finds two nodes, and the key no longer tells the rows apart. Naming the weather rows properly without removing the repeat would make things worse, since the list would then show two rows that read the same and do the same.

Take one detected choice of com.x with activity com.x.Main, and two installed apps: Sky with that same component, and Notes from com.y. Today the rows read "com.x", "Sky", "Notes", and the first two are both tagged weather_app_com.x/com.x.Main. With the lists related, the rows read "Sky", "Notes", and that tag occurs once. Tapping "Sky" still hands over the same package and activity values as before.

The activities need not agree, though. If the detected choice is com.x with a null activity, its tag is weather_app_com.x/null, while the installed row keeps weather_app_com.x/com.x.Main. These are different picks, so I keep both. A bare label on both would hide the difference that the package name makes visible now, so a match on package alone gives "Sky (com.x)" above the plain "Sky". If no installed app has the package, the text stays "com.x". An exact match wins wherever it sits in the list, because the search goes on after a package match and returns as soon as it meets the exact pair. With several package-only matches the last one supplies the label, which I accept because the package name is still there.

For deciding that two rows are the same I use the tag itself. It already joins the two values that a pick consists of, and it is what the movable group is keyed on, so comparing tags rules out precisely the clash between the two sections. Comparing packages alone would be shorter, but it would drop an installed app's row even where it opens another activity than the detected one. Building the tag and building the pair for an installed app each move into one small helper, so the rows, the label search and the duplicate check cannot drift apart.

Only installed rows that repeat a weather row disappear. If two installed apps have the same pair, perhaps through separate profiles, and neither is detected, both remain as they do today; if the pair is detected, one weather row stands for them all, and since a pick carries only package and activity, no choice is lost. The label search scans apps once for every detected app, which is fine because the weather list is probably short. The home screen calls show with its tap actions, the apps and the setter for the preferred weather tap, and that call keeps working because the signature does not change.

A test should pin down the exact match giving one labelled row with its tag present once, the package-only match giving two rows with distinct texts and tags, and a detected package with no installed counterpart keeping its package name. It should also check that the remaining installed apps keep their order, and that tapping a labelled weather row delivers the detected pair. The two descriptions that speak of a row for every installed app need rewording, since that stops being true.

@@ -1,5 +1,5 @@
 /*
- * Builds a column with a title, then one clickable text row for each detected weather app and each
+ * Builds a column with a title, then one clickable text row for each detected weather app and other
  * installed app; a tap hands that row's package and activity pair to onPick. show opens a replace
  * group, reads the palette and type scale from composition locals, and emits the column with its
  * test tag and the dismiss callback; entry draws each row inside its own movable group.
@@ -8,12 +8,14 @@
 
 import android.content.ComponentName;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dialog that picks the app a tap on the home weather opens: the weather apps found first, then
- * every app (with its profile name where it has one). A pick becomes the preferred weather app.
+ * the others (with the profile name where they have one). A pick becomes the preferred weather app.
  */
 public final class WeatherAppPicker {
     private WeatherAppPicker() {
@@ -29,30 +31,56 @@
                 "onDismiss", onDismiss), () -> {
                     TextViews.text(title, null, palette.contentColor, 0L, null, 0L, null, 0L, 0, false, 1, 1, type.body, composer,
                             0, 0, 0);
-                    // Detected weather apps are labelled by their package name; the installed apps
-                    // below show their label.
+                    // An installed app that picks the same target as a detected weather app is not
+                    // listed a second time.
+                    Set<String> listed = new HashSet<>();
                     for (Object item : weatherApps) {
                         PermissionResult choice = (PermissionResult) item;
-                        entry(choice.packageName, choice, onPick, type, palette, composer);
+                        listed.add(tagOf(choice));
+                        entry(weatherLabel(choice, apps), choice, onPick, type, palette, composer);
                     }
                     for (Object item : apps) {
                         AppInfo app = (AppInfo) item;
-                        ComponentName component = app.componentName;
-                        // An app without a component name yields a choice whose activity name is
-                        // null.
-                        PermissionResult choice = new PermissionResult(app.packageName,
-                                component == null ? null : component.getClassName());
-                        entry(app.label, choice, onPick, type, palette, composer);
+                        PermissionResult choice = choiceOf(app);
+                        if (!listed.contains(tagOf(choice))) {
+                            entry(app.label, choice, onPick, type, palette, composer);
+                        }
                     }
                 });
         composer.endReplaceGroup();
     }
 
+    // An app without a component name yields a choice whose activity name is null.
+    private static PermissionResult choiceOf(AppInfo app) {
+        ComponentName component = app.componentName;
+        return new PermissionResult(app.packageName, component == null ? null : component.getClassName());
+    }
+
+    // The installed app's label; with the package name added when only the package matches, so the
+    // row differs from the app's own, and the package name alone when nothing matches.
+    private static String weatherLabel(PermissionResult choice, List apps) {
+        String label = choice.packageName;
+        for (Object item : apps) {
+            AppInfo app = (AppInfo) item;
+            if (tagOf(choiceOf(app)).equals(tagOf(choice))) {
+                return app.label;
+            }
+            if (choice.packageName.equals(app.packageName)) {
+                label = app.label + " (" + choice.packageName + ")";
+            }
+        }
+        return label;
+    }
+
+    // The tag joins package and activity, e.g. "weather_app_com.x/null" when the activity is null,
+    // and serves as the movable group's key, as the row's test tag and to spot repeated targets.
+    private static String tagOf(PermissionResult choice) {
+        return "weather_app_" + choice.packageName + "/" + choice.activityName;
+    }
+
     static void entry(String label, PermissionResult choice, ValueMapper onPick, TypeScale type, ColorPalette palette,
             Composer composer) {
-        // The tag joins package and activity, e.g. "weather_app_com.x/null" when the activity is
-        // null, and serves both as the movable group's key and as the row's test tag.
-        String tag = "weather_app_" + choice.packageName + "/" + choice.activityName;
+        String tag = tagOf(choice);
         composer.startMovableGroup(-1206412950, tag);
         Invokable pick = () -> onPick.invoke(choice);
         TextViews.text(label, Tags.testTag(Clicks.clickable(EmptyModifier.INSTANCE, pick, composer, 0), tag),
